The FTDI driver cannot do any handshaking. Every open sends flow control "none", so a device that needs RTS/CTS, DTR/DSR or XON/XOFF handshaking can't be used without losing data. There is also no way to raise or drop DTR and RTS. The two status bytes at the start of every bulk-in packet carry CTS, DSR, RI, carrier detect and line errors (overrun, parity, framing, break), but they are thrown away.

Callers should be able to:
- choose a flow control mode,
- drive DTR and RTS, both while the port is open and for later opens,
- read the modem lines and collect line errors.

Callers that use none of this must see no change in behaviour.

Today `open` runs a fixed chain of vendor requests: reset, baud rate, data format, then `SIO_SET_FLOW_CTRL` with value 0 and the bare port index. Nothing in the class can change that last request, so the chip always runs without handshaking. There is also no request for the modem control lines, so DTR and RTS stay at whatever level the chip has after reset. On the receive side, `read` walks the bulk transfer packet by packet and copies everything after the first two bytes of each packet. Those two bytes are the modem status byte and the line status byte. They are simply skipped, so a caller cannot tell whether CTS is asserted or whether the chip saw a framing error. Handshaking, line control and line status all come from the same missing piece. I want to add them together as one feature, built around the requests and packet layout the class already uses.

Flow control first. The chip takes the mode in the high byte of the request index, next to the port number in the low byte. RTS/CTS is 0x100, DTR/DSR is 0x200 and XON/XOFF is 0x400. XON/XOFF also needs the two characters in the value: XOFF in the high byte, XON in the low byte. I will expose the four modes as public int constants, `FLOW_NONE`, `FLOW_RTS_CTS`, `FLOW_DTR_DSR` and `FLOW_XON_XOFF`, because callers must pass them by name. I prefer ints to an enum because the values go straight into the index.

The request is built in one private helper that takes the connection and the port index. For `FLOW_NONE` it sends value 0 and index `0 | index`, which is exactly the request `open` sends now. With the default interface 0 and index 1, the old and new requests are both value 0 and index 1. For XON/XOFF on the same port it sends value (0x13 << 8) | 0x11 = 0x1311 and index 0x401. For RTS/CTS it sends value 0 and index 0x101.

DTR and RTS go through `SIO_MODEM_CTRL`, request 1, which the constants line lacks. The value has a low byte with the level and a high byte that marks which lines the request changes. So 0x0101 raises DTR, 0x0100 drops it, 0x0202 raises RTS and 0x0200 drops it. I keep one pending int, `modemControl`, built from these masks. Setting a line clears both of its bits and then puts back either the full mask or only its high byte. That way the value always says which lines the caller has touched and at what level. For example, DTR on followed by RTS off gives 0x0101 | 0x0200 = 0x0301.

A zero value means no line was ever set. In that case the helper sends nothing and `open` leaves the lines at the chip's own levels, as it does today. I do not want to start driving DTR low on every open for callers who never asked. That could reset or gate some attached hardware that currently works.

The first alternative I considered is the one the class already models for line settings. `setParams` only stores values and lets the next `open` apply them. But handshaking lines are exactly what a caller toggles while the port is running, for example dropping DTR to signal a peer. So `setFlowControl`, `setDtr` and `setRts` store their value for later opens and also send it at once when `connection` is set. They return false if the open device rejects the request.

The value is still stored in that case, so the next `open` tries it again. `setFlowControl` also returns false for an unknown mode and does not store it. That is the one place where it validates its argument, because any other integer would put garbage bits into the index next to the port. These setters are `synchronized` like `open` and `close`. That keeps them from racing a half-finished open or a close that is nulling the connection.

Sending at once needs the port index after `open` returns, and today `index` is a local. I add a `portIndex` field and assign it together with the other fields only after every request has succeeded. That keeps the existing promise that `isConnected` never sees a half-configured device.

In the chain of requests, the fixed flow control transfer is replaced by the helper. A modem control step comes right after it, so the short-circuit on the first failure still releases the interface and closes the connection. When a line has been set, open now ends with modem control after flow control. The header comment has to say so, and it also has to lose the claim that only `setParams`-style storing exists.

For the status side, `read` already computes each packet's start and end. The modem status byte is at `raw[start]` and the line status byte at `raw[start + 1]`. I record both for every packet of at least two bytes, including the two-byte keep-alive packets that carry no data and add nothing to `length` today. The modem status of the last packet wins, since it is the most recent. Line errors are OR-ed across all packets, because a parity error in the first packet must not be hidden by a clean second one. Only overrun 0x02, parity 0x04, framing 0x08 and break 0x10 are kept. The other line status bits describe the transmitter and are not errors.

Take one 64-byte packet starting 0x31, 0x62. Today the caller gets 62 data bytes and nothing else. With the change it gets the same 62 bytes, and CTS (0x10) and DSR (0x20) read as true while RI and CD read as false. `takeLineErrors` then returns 0x02, an overrun. A second call returns 0 because taking clears the accumulated bits.

The data path does not change at all. The new block only reads `raw` and writes to status fields, and the copy condition `end - start > 2` stays as it is. So the 130-byte example still yields 124 data bytes.

`read` is deliberately not synchronized, so a blocking read does not hold up `write` or `close`. I therefore guard the status with a separate `statusLock` object rather than `this`. Otherwise `read` could block behind an `open` that is waiting on several control transfers. The read collects its status in locals and takes the lock once after the loop, only when it saw at least one status byte. A negative transfer result returns before that point, so a timeout leaves the previous status untouched.

`open` clears both status values before publishing the connection, so a new session does not report the last session's lines. `close` clears the modem status, so `isCts` and the other getters read false once the port is shut. It leaves line errors alone, so a caller can still collect an error that arrived in the final read before closing. The getters are documented as reflecting the last read. The chip sends a status-only packet every latency period when idle, so a caller polling `read` gets reasonably fresh modem lines.

Callers that only use `setParams`, `open`, `read`, `write` and `close`, as the subclasses do, get byte-for-byte the same control transfers and the same read results. The new constants are public on the package-private base class. Being inherited, they can still be reached through the public subclasses, for example through the FT232 and FT231X drivers.

A test with a mocked connection should pin down several things:
- The default open still sends flow control with value 0 and index 1, and sends no modem control transfer.
- `setFlowControl(FLOW_XON_XOFF)` before open gives value 0x1311 and index 0x401.
- `setDtr(true)` then `setRts(false)` sends 0x0101, then 0x0301, when connected, and replays 0x0301 at the next open.
- An unknown mode returns false and sends nothing.
- A read of packets starting 0x31, 0x62 and 0x01, 0x08 reports CTS and DSR as false from the latest packet, with errors 0x0A, while the data length matches today's.

@@ -1,11 +1,13 @@
 /*
  * Drives a single-port FTDI serial chip through Android USB host APIs. open takes the first
  * attached device the subclass supports and gets USB permission. It then claims interface 0, picks
- * its bulk endpoints and sends reset, baud rate, line format and flow control requests in that
- * order. setParams only stores the line settings, which take effect at the next open, so they must
- * be set before opening. read removes the two status bytes from each packet of a bulk transfer,
- * and write sends a single bulk transfer. close releases the interface and clears connection,
- * which isConnected checks.
+ * its bulk endpoints and sends reset, baud rate, line format, flow control and, once DTR or RTS has
+ * been set, modem control requests in that order. setParams only stores the line settings, which
+ * take effect at the next open, so they must be set before opening. Flow control, DTR and RTS are
+ * stored for the next open and also sent at once to an open connection. read removes the two
+ * status bytes from each packet of a bulk transfer and keeps the latest modem lines and any line
+ * errors from them, and write sends a single bulk transfer. close releases the interface and
+ * clears connection, which isConnected checks.
  */
 package mate.steel.com.t620.usb.driver;
 
@@ -21,13 +23,24 @@
 
 /**
  * FTDI single-port chip (vendor 0x0403) driven with the FTDI vendor control requests. Each bulk-in
- * packet starts with 2 modem-status bytes, which read() strips.
+ * packet starts with 2 modem-status bytes, which read() strips and records for the status getters.
  */
 abstract class FtdiDriver extends SerialDriver {
     static final int VENDOR_FTDI = 0x0403;
     private static final int REQTYPE_OUT = 0x40;
-    private static final int SIO_RESET = 0, SIO_SET_FLOW_CTRL = 2, SIO_SET_BAUD_RATE = 3, SIO_SET_DATA = 4;
+    private static final int SIO_RESET = 0, SIO_MODEM_CTRL = 1, SIO_SET_FLOW_CTRL = 2, SIO_SET_BAUD_RATE = 3,
+            SIO_SET_DATA = 4;
     private static final int WRITE_TIMEOUT = 1000;
+    /** Flow control modes for setFlowControl; the chip takes them in the high byte of the request index. */
+    public static final int FLOW_NONE = 0, FLOW_RTS_CTS = 0x100, FLOW_DTR_DSR = 0x200, FLOW_XON_XOFF = 0x400;
+    private static final int XON = 0x11, XOFF = 0x13;
+    /** MODEM_CTRL sets a line's level in the low byte and marks the line as changed in the high byte. */
+    private static final int MODEM_DTR = 0x0101, MODEM_RTS = 0x0202;
+    /** Bits of the first status byte of each bulk-in packet. */
+    private static final int STATUS_CTS = 0x10, STATUS_DSR = 0x20, STATUS_RI = 0x40, STATUS_CD = 0x80;
+    /** Error bits of the second status byte, as returned by takeLineErrors. */
+    public static final int LINE_OVERRUN = 0x02, LINE_PARITY = 0x04, LINE_FRAMING = 0x08, LINE_BREAK = 0x10;
+    private static final int LINE_ERRORS = LINE_OVERRUN | LINE_PARITY | LINE_FRAMING | LINE_BREAK;
 
     private final UsbManager usbManager;
     private PendingIntent permissionIntent;
@@ -39,6 +52,17 @@
      * value 0x4138.
      */
     private int baudRate = 9600, dataBits = 8, stopBits = 0, parity = 0;
+    /** FLOW_NONE sends value 0 and the bare port index, the request open always sent before. */
+    private int flowControl = FLOW_NONE;
+    /**
+     * Pending MODEM_CTRL value. Zero means no line was ever set, and open then leaves DTR and RTS
+     * at the chip's own levels.
+     */
+    private int modemControl = 0;
+    private int portIndex;
+    /** Guards modemStatus and lineErrors, which read updates without holding the driver lock. */
+    private final Object statusLock = new Object();
+    private int modemStatus, lineErrors;
 
     FtdiDriver(UsbManager manager) {
         usbManager = manager;
@@ -65,6 +89,37 @@
         this.stopBits = stopBits;
         this.parity = parity;
         return true;
+    }
+
+    /**
+     * Chooses FLOW_NONE, FLOW_RTS_CTS, FLOW_DTR_DSR or FLOW_XON_XOFF (XON 0x11, XOFF 0x13). The
+     * mode is kept for the next open and also sent at once while a connection is open. False means
+     * an unknown mode, which is not stored, or a request the open device rejected; the mode is
+     * then still sent again at the next open.
+     */
+    public synchronized boolean setFlowControl(int mode) {
+        if (mode != FLOW_NONE && mode != FLOW_RTS_CTS && mode != FLOW_DTR_DSR && mode != FLOW_XON_XOFF) {
+            return false;
+        }
+        flowControl = mode;
+        return connection == null || sendFlowControl(connection, portIndex);
+    }
+
+    /** Drives DTR high or low, at once if open and again at every later open. */
+    public synchronized boolean setDtr(boolean on) {
+        return setModemLine(MODEM_DTR, on);
+    }
+
+    /** Drives RTS high or low, at once if open and again at every later open. */
+    public synchronized boolean setRts(boolean on) {
+        return setModemLine(MODEM_RTS, on);
+    }
+
+    private boolean setModemLine(int line, boolean on) {
+        // The high byte marks the line as set and the low byte carries its level. Example: DTR on
+        // and then RTS off give 0x0101 | 0x0200 = 0x0301.
+        modemControl = (modemControl & ~line) | (on ? line : line & 0xFF00);
+        return connection == null || sendModemControl(connection, portIndex);
     }
 
     /**
@@ -115,13 +170,19 @@
                 || conn.controlTransfer(REQTYPE_OUT, SIO_RESET, 0, index, null, 0, WRITE_TIMEOUT) < 0
                 || !setBaudRate(conn)
                 || conn.controlTransfer(REQTYPE_OUT, SIO_SET_DATA, dataValue(), index, null, 0, WRITE_TIMEOUT) < 0
-                || conn.controlTransfer(REQTYPE_OUT, SIO_SET_FLOW_CTRL, 0, index, null, 0, WRITE_TIMEOUT) < 0) {
+                || !sendFlowControl(conn, index)
+                || !sendModemControl(conn, index)) {
             conn.releaseInterface(intf);
             conn.close();
             return false;
         }
         // The fields are set only after every step has succeeded, so isConnected never reports a
-        // half-configured device.
+        // half-configured device. Status from an earlier session is cleared first.
+        synchronized (statusLock) {
+            modemStatus = 0;
+            lineErrors = 0;
+        }
+        portIndex = index;
         connection = conn;
         usbInterface = intf;
         endpointIn = in;
@@ -161,6 +222,21 @@
         return conn.controlTransfer(REQTYPE_OUT, SIO_SET_BAUD_RATE, value, code >> 2, null, 0, WRITE_TIMEOUT) >= 0;
     }
 
+    /**
+     * The mode goes in the high byte of the index next to the port; XON/XOFF also needs the two
+     * characters in the value (0x1311). FLOW_NONE gives value 0 and the bare port index.
+     */
+    private boolean sendFlowControl(UsbDeviceConnection conn, int index) {
+        int value = flowControl == FLOW_XON_XOFF ? (XOFF << 8) | XON : 0;
+        return conn.controlTransfer(REQTYPE_OUT, SIO_SET_FLOW_CTRL, value, flowControl | index, null, 0, WRITE_TIMEOUT) >= 0;
+    }
+
+    /** Nothing is sent while no line has been set, so DTR and RTS keep the chip's own levels. */
+    private boolean sendModemControl(UsbDeviceConnection conn, int index) {
+        return modemControl == 0
+                || conn.controlTransfer(REQTYPE_OUT, SIO_MODEM_CTRL, modemControl, index, null, 0, WRITE_TIMEOUT) >= 0;
+    }
+
     @Override
     public int read(byte[] buffer, int timeoutMillis) throws IOException {
         UsbDeviceConnection conn = connection;
@@ -173,8 +249,15 @@
         // A max packet size of 2 or less would leave no room for data, so 64 is used instead.
         int packetSize = endpointIn.getMaxPacketSize() > 2 ? endpointIn.getMaxPacketSize() : 64;
         int length = 0;
+        int status = -1, errors = 0;
         for (int start = 0; start < count; start += packetSize) {
             int end = Math.min(start + packetSize, count);
+            // Each packet begins with the modem status byte and the line status byte. The last
+            // packet's modem status is the latest, while line errors from every packet are kept.
+            if (end - start >= 2) {
+                status = raw[start] & 0xFF;
+                errors |= raw[start + 1] & LINE_ERRORS;
+            }
             // Example: 130 bytes in 64-byte packets split into 64, 64 and 2 bytes, yielding 62 +
             // 62 + 0 = 124 data bytes. A packet of only 2 status bytes adds nothing.
             if (end - start > 2) {
@@ -182,7 +265,51 @@
                 length += end - start - 2;
             }
         }
+        if (status >= 0) {
+            synchronized (statusLock) {
+                modemStatus = status;
+                lineErrors |= errors;
+            }
+        }
         return length;
+    }
+
+    /** CTS as of the status bytes of the last read; false before any read and after close. */
+    public boolean isCts() {
+        return (modemStatus() & STATUS_CTS) != 0;
+    }
+
+    /** DSR as of the status bytes of the last read; false before any read and after close. */
+    public boolean isDsr() {
+        return (modemStatus() & STATUS_DSR) != 0;
+    }
+
+    /** RI as of the status bytes of the last read; false before any read and after close. */
+    public boolean isRi() {
+        return (modemStatus() & STATUS_RI) != 0;
+    }
+
+    /** Carrier detect as of the status bytes of the last read; false before any read and after close. */
+    public boolean isCd() {
+        return (modemStatus() & STATUS_CD) != 0;
+    }
+
+    /**
+     * Returns the LINE_OVERRUN, LINE_PARITY, LINE_FRAMING and LINE_BREAK bits seen by reads since
+     * the previous call or the last open, and clears them.
+     */
+    public int takeLineErrors() {
+        synchronized (statusLock) {
+            int errors = lineErrors;
+            lineErrors = 0;
+            return errors;
+        }
+    }
+
+    private int modemStatus() {
+        synchronized (statusLock) {
+            return modemStatus;
+        }
     }
 
     @Override
@@ -201,5 +328,9 @@
         connection.releaseInterface(usbInterface);
         connection.close();
         connection = null;
+        // Modem lines read false once closed; line errors stay until taken.
+        synchronized (statusLock) {
+            modemStatus = 0;
+        }
     }
 }
